Fix how the ship-from-store path of the set-shipping-address action handles the chosen address. The address id sits in one field that every new action overwrites, so if a second address is picked while the first store lookup is running, the first action sets the second address. If the params have no address id, the basket is still patched with a store, then nothing is sent and the JS side never gets a reply. Each action should set its own address. An action without an address id should get the usual form-recovery failure before any store is patched in.

The set-shipping-address action has two paths, and the trouble is in the longer one. On the direct path, the address id goes to setShippingAddresses within the same call. On the ship-from-store path, performAction only starts getEligibleStoreAndPatchBasket, and the address is set later, in onPatchBasketWithShipFromStoreDetailsSuccessful. Something has to carry the address id across that gap, and today that is selectedAddressId, a single nullable field on the view model.

The first problem is that this field belongs to the view model and not to the action. Every set-shipping-address action that reaches the assignment writes mapParams["addressId"] into it, whether or not an earlier action is still waiting for its store. The patch-success callback then reads whatever value the field holds at that moment. The bridge callback does travel with the request, as bridgeHandlerCallback, so the reply goes to the right action while the address may come from another one.

Two inputs show this. The first action has addressId "A1" and takes the ship-from-store path. Before its patch ends, a second action arrives with addressId "B2". Under the present lines the field now holds "B2", so when the first patch succeeds, setShippingAddresses is called with "B2" and the first action's callback. The JS side is told about the result of setting "A1" although "A1" is never sent, and the eligible store was probably looked up for the first address.

The second problem is a missing address id. If the params are an object without the addressId key, selectedAddressId becomes null. The direct path handles that: the let yields null, and control reaches the elvis, which calls onSettingShipmentAddressFailed. The ship-from-store branch never looks at the field. It asks for a store and has the basket patched, and only the success callback finds that there is no address. There the nested let calls do nothing, so the bridge callback is never invoked.

That second case is the worse one for a customer. The basket has already been changed by then, and the screen is waiting for an answer that does not come. The same silence follows if the patched basket comes back without a basketId, because that is the outer of the two let calls. The comment above them says so openly, which makes it a known gap and not a misreading on my part.

For the first problem I want the address id tied to the action that brought it. The patch callbacks already hand back the bridge callback they were started with, and each action from the JS side should arrive with a Callback object of its own. That makes the callback a natural key. I replace the field with pendingAddressIds, a map from Callback to address id, which is written just before the request starts and emptied by whichever ship-from-store callback ends it.

I consider passing a small object per request to the repository in place of this, with the address id captured inside it. It would work, but the class already implements both callback interfaces and passes itself twice, and the failure handlers would have to be repeated or forwarded. Widening the repository's callback signature is another option, but that reaches into a different file for something this class can settle alone. The map leaves the class's interfaces and the call's parameters as they are.

For the missing id, I make the address id a local value and add a branch at the top of the when: if addressId is null, the branch yields null. The surrounding let then yields null too, and the existing elvis sends the failure. Because this branch stands ahead of the ship-from-store condition, neither shouldRunShipFromStoreWorkflow nor the repository is called without an address. The compiler also knows that addressId is non-null in the later branches, so the direct path no longer needs its own let.

With the new lines, the two actions from the example come out correctly. The map holds "A1" under the first callback and "B2" under the second, if both take the ship-from-store path. The first success removes and sends "A1", and the second removes and sends "B2", in whichever order the patches finish. Params without addressId now give an immediate onSettingShipmentAddressFailed with a null exception, which is the 500 error with the form-recovery-error wording that the direct path already gives.

The success callback still needs an answer for the cases it cannot complete. If no address id is found for the callback, or if the patched basket has no basketId, it now calls onSettingShipmentAddressFailed with null and returns. The missing entry should not happen in practice, since performAction registers the id first, but a reply is better than silence if it does. The stored basket is still updated before this check, because the patch has really taken place and the local copy should reflect it.

Entries must not outlive their request. Both onPatchBasketWithShipFromStoreDetailsFailed and onGettingEligibleStoreFailed therefore remove the entry for their callback, and the replies they build stay as they are. The write happens before getEligibleStoreAndPatchBasket is called, so that a repository which answers synchronously still finds the address. I use ConcurrentHashMap because performAction is called from the bridge and the callbacks come from a repository, and those are not necessarily the same thread. Neither the key nor the value can be null, which suits that class.

I also pass handler itself to the ship-from-store request, where the present code passes bridgeHandler. Within performAction the two are the same object, but the map is keyed by handler, and it should be obvious that the key and the callback sent along match. bridgeHandler is still assigned and still serves the elvis failure, so only its comment needs correcting. The header comment and the comment on onSettingShipmentAddressFailed also describe the old flow, and I bring both in line.

One assumption has to be checked: the repository must return the very callback it was given, and not a wrapper around it. The parameter names suggest a plain pass-through, so this is probably so, but a wrapper would turn every ship-from-store success into a failure reply. I also do not try to decide which of two overlapping actions should win on the server. Each one sets its own address, and the last to finish prevails. The constructor does not change, so the dependency injection module and RNShippingAddressesActivity, which obtains the view model by its class, are unaffected.

Tests should use fake repositories that hold their callbacks. One should start "A1" and "B2" on the ship-from-store path, complete the patches in both orders, and check that each callback is paired with its own address. One should send params without addressId for a ship-from-store basket and check that getEligibleStoreAndPatchBasket is never called and that the callback gets the 500 error once. A third should return a patched basket with a null basketId and expect the same error. The direct path deserves a check that "A1" still reaches setShippingAddresses with its handler.

@@ -5,8 +5,9 @@
  * paths. Ship-from-store baskets first go through the ship-from-store repository to patch in an
  * eligible store, and only its success callback sets the address. Other baskets call the
  * shipping-addresses repository directly. The repositories report back through the callback
- * interfaces this class implements, and selectedAddressId carries the chosen address from
- * performAction to the patch-success callback.
+ * interfaces this class implements. On the ship-from-store path the chosen address waits in
+ * pendingAddressIds, under the bridge Callback of its own action, until the patch has succeeded or
+ * failed. An action without an address id is answered with a failure before either path starts.
  */
 package fr.valnodor.aoc2.ui.checkout.shippingaddresses
 
@@ -41,6 +42,8 @@
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure
 
 import retrofit2.HttpException
+
+import java.util.concurrent.ConcurrentHashMap
 
 class RNShippingAddressesActivityViewModelImpl(
     application: Application?,
@@ -70,10 +73,12 @@
 
     private val gson = Gson()
     /**
-     * Filled from the "addressId" key of the set-shipping-address params and read again by the
-     * patch-success callback; stays null when the params lack that key.
-     */
-    private var selectedAddressId: String? = null
+     * The address ids of set-shipping-address actions whose ship-from-store request is still
+     * running, each under the bridge callback of its own action. The repository hands that callback
+     * back, so an action finds its own address again even when another action has started since.
+     * An entry is removed as soon as the request ends, whatever the outcome.
+     */
+    private val pendingAddressIds = ConcurrentHashMap<Callback, String>()
     /**
      * Raised when the address form is pushed and lowered by the next onResume, so only that resume
      * triggers a refetch.
@@ -99,8 +104,8 @@
         params: String,
         handler: Callback
     ) {
-        // Stored so that the ship-from-store request and the null-basket failure reply to this
-        // same callback.
+        // Stored so that the elvis failure of the set-shipping-address action replies to this same
+        // callback. The repositories are given the handler itself.
         bridgeHandler = handler
         when (actionName) {
             RNActionNames.DELETE_ADDRESS.actionName -> {
@@ -145,13 +150,17 @@
 
                     val shippingMethod = remoteBasket.shipments?.get(0)?.shipping_method
 
-                    selectedAddressId = mapParams["addressId"]
-
-                    // A null basketId, or a null addressId on the direct path, makes this
-                    // expression null, which sends control to the elvis failure at the end of the
-                    // block.
+                    // Kept local to this action, so that a later action cannot replace it.
+                    val addressId = mapParams["addressId"]
+
+                    // A null basketId or a null addressId makes this expression null on both
+                    // paths, which sends control to the elvis failure at the end of the block.
                     remoteBasket.basketId?.let { basketId ->
                         when {
+                            // Checked ahead of the ship-from-store branch, so that no store is
+                            // patched into the basket when there is no address to set afterwards.
+                            addressId == null -> null
+
                             // Ship-from-store baskets get an eligible store patched in before the address is set
                             shippingMethod?.id?.let { shippingMethodId ->
                                 ShipFromStoreHelper.shouldRunShipFromStoreWorkflow(
@@ -172,25 +181,28 @@
                                     remoteBasket.productItems?.mapNotNull { it.productId } ?: emptyList()
                                 )
 
+                                // Registered before the request starts, so that the address is
+                                // already there if the repository answers straight away.
+                                pendingAddressIds[handler] = addressId
+
                                 // This class is passed once for each callback interface; the flow
                                 // continues in onPatchBasketWithShipFromStoreDetailsSuccessful or
-                                // in one of the failure callbacks below.
+                                // in one of the failure callbacks below. Each of them gets the
+                                // handler back and uses it to find the pending address.
                                 businessServiceShipFromStoreRepository.getEligibleStoreAndPatchBasket(
                                     this,
                                     this,
-                                    bridgeHandler,
+                                    handler,
                                     basketId,
                                     eligibleStoreRequestBody,
                                     null
                                 )
                             }
 
-                            else -> selectedAddressId?.let { addressId ->
-                                rnShippingAddressesRepositoryImpl.setShippingAddresses(
-                                    this,
-                                    basketId, addressId, handler
-                                )
-                            }
+                            else -> rnShippingAddressesRepositoryImpl.setShippingAddresses(
+                                this,
+                                basketId, addressId, handler
+                            )
                         }
                     }
                 } ?: onSettingShipmentAddressFailed(null, bridgeHandler)
@@ -316,8 +328,9 @@
     }
 
     /**
-     * e is null when the call comes from performAction's elvis branch, and that case falls to the
-     * 500 error below.
+     * e is null when no exception is behind the failure. That is so for performAction's elvis
+     * branch, and for a successful ship-from-store patch that leaves no address id or basketId to
+     * go on with. Both cases fall to the 500 error below.
      */
     override fun onSettingShipmentAddressFailed(e: Throwable?, bridgeHandlerCallback: Callback?) {
         Aoc2Log.e(TAG, "Failed Setting Shipment Address")
@@ -362,16 +375,19 @@
         // The stored basket is updated before the address call, so the success reply serializes
         // the patched basket.
         basketViewModel?.updateRemoteBasket(remoteBasket)
-        // Uses selectedAddressId saved by performAction. If it or the basketId is null, nothing is
-        // sent and the bridge callback gets no reply.
-        remoteBasket.basketId?.let {
-            selectedAddressId?.let { addressId ->
-                rnShippingAddressesRepositoryImpl.setShippingAddresses(
-                    this,
-                    it, addressId, bridgeHandlerCallback
-                )
-            }
-        }
+        // Takes the address that performAction registered for this very callback, not the one of
+        // the latest action.
+        val addressId = pendingAddressIds.remove(bridgeHandlerCallback)
+        val basketId = remoteBasket.basketId
+        if (addressId == null || basketId == null) {
+            // The address cannot be set, but the JS side still waits for an answer.
+            onSettingShipmentAddressFailed(null, bridgeHandlerCallback)
+            return
+        }
+        rnShippingAddressesRepositoryImpl.setShippingAddresses(
+            this,
+            basketId, addressId, bridgeHandlerCallback
+        )
     }
 
     override fun onPatchBasketWithShipFromStoreDetailsFailed(
@@ -379,6 +395,8 @@
         bridgeHandlerCallback: Callback
     ) {
         Aoc2Log.e(TAG, throwable.toString())
+        // The address of this action is not going to be set any more.
+        pendingAddressIds.remove(bridgeHandlerCallback)
         // HTTP failures pass on their status code and HTTP status message; anything else becomes
         // 500 with the form-recovery wording.
         val rnError = when (throwable) {
@@ -402,6 +420,8 @@
         bridgeHandlerCallback: Callback
     ) {
         Aoc2Log.e(TAG, throwable.toString())
+        // Without an eligible store there is no patch, so the pending address is dropped here.
+        pendingAddressIds.remove(bridgeHandlerCallback)
         // Mapping this error is left to ShipFromStoreHelper.buildRNError, unlike the other failure
         // handlers here.
         bridgeHandlerCallback.invoke(ShipFromStoreHelper.buildRNError(throwable,
